The create, update and delete group calls each carry their own copy of the same reply handling. A nonzero status code is reported with the server message, a zero code is acknowledged with an empty string, and any failure is reported as text. The three copies differ only in the endpoint they call. That makes it easy for one of them to drift, for example a changed acknowledgement or error text in one write call but not the others. The write calls should share one definition of this handling, and callers should see exactly the same results as they do today.

Today each of the three write methods, createGroup, updateGroup and deleteGroup, builds its own anonymous Callback<ReturnVo<Object>>. I compared the three bodies and they match token for token. In success, a returnVo whose getStatusCode() is not 0 goes to listener.getNetResultCode with the code and getMessage(). Otherwise listener.getNetResult("") is called. In failure, the RetrofitError becomes a string and goes to listener.getNetError. The only thing that differs between the methods is which API method receives the callback: addMixScoreGroup, updateMixScoreGroup or deleteMixScoreGroup. The comment above updateGroup already says so, since update mirrors create and differs only in the endpoint.

That repetition is the weakness. There are roughly fifteen lines of identical logic in three places, all typed against ReturnVo<Object> and IrqListener<String>. A maintainer who changes how a write is acknowledged, or how a failure is turned into text, has to find and edit all three copies. Nothing in the compiler catches a missed one. Behaviour drifting between create and update would be hard to notice from the listener side, because, as the comment above updateGroup points out, the listener cannot tell which call it is hearing from.

My plan is a single private static factory near the top of the class. It takes the final IrqListener<String> and returns the Callback<ReturnVo<Object>> with exactly the present success and failure bodies. Each write method then passes its token and argument to its endpoint as before, and passes the factory's result in place of the inline anonymous class. The factory can be static because the callback only captures the listener and touches no instance state. That fits the class as a whole, which keeps nothing between calls.

I considered going further and folding the two fetch methods into the same helper. That would need a generic version over the reply type, plus a mapping step, because requestGroupDetail and requestMixScoreDetailNew hand returnVo.getData() to an IrqListener<MsGroupDetailVo>, while the writes throw the data away and answer with an empty string. Supporting both means either an abstract result-mapping hook or two factories over a shared base. For two methods that just forward data, that adds more type machinery than it removes. The three write methods are the group whose bodies are truly identical, so I limit the shared helper to them and leave the fetch methods as they stand.

I also thought about a named inner class instead of a factory method. It would work just as well, but callers would then write a constructor call with the listener inside. A static method that returns the interface type hides the implementation, reads the same at each call site, and keeps the anonymous-class style the file already uses. I avoid lambdas on purpose. The file is written entirely with anonymous classes against Retrofit 1's two-method Callback interface, which has no single abstract method to target anyway.

Edge cases stay as they are because the bodies move unchanged. The status comparison is still != 0. The success value is still the empty string literal, and getData() is still never read on a write reply. The error path still uses retrofitError.toString(), so network, HTTP and conversion failures still arrive as one string. The listener is still declared final and captured by the anonymous class. Each call to a write method builds a fresh callback, as it does now, so two overlapping writes never share a callback object.

Two examples. Suppose deleteGroup gets a reply with status code 1001 and message "not found". Today the inline callback calls getNetResultCode(1001, "not found"). Afterwards the shared callback makes the same call with the same arguments. Now suppose createGroup gets a reply with status code 0 and some object in its data. Today the listener receives getNetResult(""), and the data is ignored. Afterwards it receives exactly the same thing, because the shared success body has the same else branch.

Some comments need attention. The comment above createGroup says the whole MsGroupDetailVo is passed to the endpoint, that reply data is dropped, and that success is signalled only by an empty string. That is still true, but the dropping now happens inside the shared helper, so I reword the comment to point there. The updateGroup comment stays accurate: the two methods still differ only in the endpoint, and that is now visible at a glance. The deleteGroup comment is about the Object-valued parameter map, which I do not touch. The header comment says all five methods share the same rule, and that remains true.

Nothing outside the class needs to change. The presenter simply constructs GroupDetailImpl and calls through IGroupDetailModle. The public method signatures, their parameter types and their listener types all stay the same, and the helper is private. I need no new imports: Callback, ReturnVo, IrqListener, RetrofitError and Response are already imported for the existing anonymous classes.

A test should pin down all three outcomes for each write method against a stubbed API service: a nonzero status reaching getNetResultCode with the exact code and message, a zero status reaching getNetResult with an empty string, and a RetrofitError reaching getNetError with its string form. Running the same cases against createGroup, updateGroup and deleteGroup also confirms that the three methods really do behave the same.

@@ -22,6 +22,27 @@
 import retrofit.client.Response;
 
 public class GroupDetailImpl implements IGroupDetailModle {
+    // Shared reply handling for the write methods. A nonzero status code goes to getNetResultCode
+    // with the server message. A zero code is acknowledged with an empty string and any data in the
+    // reply is dropped. A failure goes to getNetError as the error's string form.
+    private static Callback<ReturnVo<Object>> acknowledgeCallback(final IrqListener<String> listener) {
+        return new Callback<ReturnVo<Object>>() {
+            @Override
+            public void success(ReturnVo<Object> returnVo, Response response) {
+                if (returnVo.getStatusCode() != 0) {
+                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                } else {
+                    listener.getNetResult("");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                listener.getNetError(retrofitError.toString());
+            }
+        };
+    }
+
     @Override
     public void requestGroupDetail(HashMap<String, String> map, final IrqListener<MsGroupDetailVo> listener) {
         // requestGroupDetail calls the requestMixScoreDetail endpoint and hands the reply's
@@ -69,64 +90,22 @@
 
     @Override
     public void createGroup(MsGroupDetailVo infoVo, final IrqListener<String> listener) {
-        // The whole MsGroupDetailVo is passed to the endpoint. Any data in the reply is dropped,
-        // and success is signalled only by an empty string.
-        YqApiClient.getAPIService().addMixScoreGroup(YqApplication.getToken().getToken(), infoVo, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult("");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        // The whole MsGroupDetailVo is passed to the endpoint. The shared acknowledge callback drops
+        // any data in the reply and signals success only by an empty string.
+        YqApiClient.getAPIService().addMixScoreGroup(YqApplication.getToken().getToken(), infoVo, acknowledgeCallback(listener));
     }
 
     @Override
     public void updateGroup(MsGroupDetailVo infoVo, final IrqListener<String> listener) {
         // Update mirrors create and differs only in the endpoint, so the listener alone cannot
         // show which of the two ran.
-        YqApiClient.getAPIService().updateMixScoreGroup(YqApplication.getToken().getToken(), infoVo, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult("");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().updateMixScoreGroup(YqApplication.getToken().getToken(), infoVo, acknowledgeCallback(listener));
     }
 
     @Override
     public void deleteGroup(HashMap<String, Object> params, final IrqListener<String> listener) {
         // Delete takes Object-valued parameters, unlike the String maps of the two fetch methods,
         // so non-string values can go in without conversion.
-        YqApiClient.getAPIService().deleteMixScoreGroup(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult("");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().deleteMixScoreGroup(YqApplication.getToken().getToken(), params, acknowledgeCallback(listener));
     }
 }
